When showToastWithSuper fails, the only trace is the exception message, often just "null", with no stack trace, no exception type and no hint whether the Activity path or the system-toast fallback broke. The "context is not Activity" line also omits what the context was. Failure and fallback logs should say which path ran, what context and arguments were involved, and carry the full throwable.

Today showToastWithSuper tries AUToast.showToastWithSuper for an Activity and otherwise logs "context is not Activity" through AuiLogger before calling showSysToast. Any Throwable from either path ends up in one catch that calls Log.e(TAG, String.valueOf(e.getMessage())). That drops the stack trace and the exception class, so a NullPointerException without a message shows up as a bare "null". It also fails to record which branch was running, so a crash inside AUToast's Activity path looks the same as one inside makeToast on the fallback path. The fallback log line likewise does not say whether the context was null, an Application, or some wrapper.

I want to keep the structure and the return values exactly as they are: true after either path completes, false only when a Throwable escapes. The diagnostics go around the existing calls. A local path string is set just before each branch calls out, so the catch can name the route that failed. The catch then uses the three-argument Log.e so the throwable and its stack trace are logged, and the message adds the context description, iconId and duration. I leave out the toast text itself, since it may carry user content and its value is rarely what explains a failure. Using AuiLogger for the catch would be another option, but the file already reports failures through android.util.Log there, so I stay with that.

To describe the context I add a small private helper next to checkOp. It returns "null" for a null context, and otherwise the runtime class name. For an Activity it also appends "(finishing)" when isFinishing() is true. A toast shown on a finishing Activity is a likely reason the Activity path throws, so that detail is worth having in the log. The helper reads state only and is private, so no caller sees a new name. The fallback log line reuses it, so it now ends with ": " and the description. That and the catch's Log.e message are the only existing log lines that change. The comment about String.valueOf no longer fits, so I rewrite it to say that concatenation prints a null message as "null".

Take an application context and suppose AUToast.makeToast throws a NullPointerException without a message. Today the logs show "context is not Activity" and then just "null". After the change the first line reads "context is not Activity: " followed by the context's class name. The second reads "showToastWithSuper failed via showSysToast, context=<that class>, iconId=0, duration=0, message=null" and carries the stack trace. With a null context the fallback line ends in ": null", and the failure line says context=null, so a caller passing null is easy to spot.

A test should check that the method still returns true on both successful paths and false when a throwable escapes. It should also check that describeContext copes with null and with a finishing Activity without throwing, because a helper that throws inside the catch would let the exception escape the method.

@@ -51,19 +51,27 @@
     }
 
     public static boolean showToastWithSuper(Context context, int iconId, CharSequence text, int duration) {
+        // Names the route being taken, so a failure log says which call threw.
+        String path = "unknown";
         try {
             // AUToast.showToastWithSuper takes an Activity, so any other context, such as an
             // application context, goes to showSysToast instead.
             if (context instanceof Activity) {
+                path = "AUToast.showToastWithSuper";
                 AUToast.showToastWithSuper((Activity)context, iconId, text, duration);
             } else {
-                AuiLogger.error(TAG, "context is not Activity");
+                path = "showSysToast";
+                AuiLogger.error(TAG, "context is not Activity: " + describeContext(context));
                 showSysToast(context, iconId, text, duration);
             }
             return true;
         } catch (Throwable e) {
-            // String.valueOf keeps a null message from breaking the log call; it prints "null".
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            // String concatenation prints a null message as "null"; the throwable carries the stack trace.
+            Log.e(TAG, "showToastWithSuper failed via " + path
+                    + ", context=" + describeContext(context)
+                    + ", iconId=" + iconId
+                    + ", duration=" + duration
+                    + ", message=" + e.getMessage(), e);
         }
         return false;
     }
@@ -76,6 +84,20 @@
     }
 
 
+    /**
+     * Describes a context for log lines: "null", or its class name, marked when an Activity is finishing.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String desc = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            desc += "(finishing)";
+        }
+        return desc;
+    }
+
     public static int checkOp(Context context, int op) {
         return AUToast.checkOp(context, op);
     }
